The image banner screen reads its images with a single expression that casts the intent extra to a raw HashMap and then casts an entry of that map to a typed list. The keys are buried as inline string literals inside the cast chain. The expected shape of the extra lives only in a comment above it. That makes getData hard to read and leaves unchecked raw-type usage in the middle of the pager setup. The image list should be read in one clearly named place, with the keys spelled out and the unchecked conversion confined there. Callers and their behaviour must stay unchanged.

Today getData starts with one statement that does three jobs at once. It pulls the serializable "data" extra from the intent and casts it to the raw type HashMap. It looks up "img_list" in that map. Then it casts the result to ArrayList<ImageListObj> and stores it in the list field. A three-line comment above the statement explains the shape the caller must provide and warns that the casts are unchecked. The rest of getData then builds the adapter on the list, configures the pager and calls setOvalLayout with list.size().

The weakness is the idiom. The cast to a raw HashMap discards generics completely. The nested parentheses hide which cast applies to what. The two keys are anonymous string literals sitting inside the expression. Anyone reading getData for the pager setup has to parse the cast chain first. Any unchecked warning it produces belongs to the whole method instead of to the one conversion that really is unchecked. The comment compensates for code that does not explain itself.

I want getData to say only that it reads the image list, and then get on with the pager. I will move the extraction into a private method, readImageList. It reads the extra as a HashMap<?, ?>. That cast is checked at runtime and needs no raw type. Then it returns the "img_list" entry cast to ArrayList<ImageListObj>. That second cast is the only unchecked conversion, so the @SuppressWarnings("unchecked") annotation goes on this small method and nowhere else. The keys become two private constants next to the fields, EXTRA_DATA and KEY_IMG_LIST. Their values are exactly "data" and "img_list", so nothing changes for the senders. The comment describing the expected shape moves with the code it describes and sits on the new method.

I also considered keeping everything inline and only splitting the expression into two local variables. That would remove the nested parentheses, but it would still leave the unchecked cast and the shape description in the middle of getData. It would also keep the suppression, if anyone added one, at method scope. A second option is to widen the first cast to Map, or to copy the entries into a fresh list element by element. Both change what the screen accepts or how it fails, and this task is about readability, not about loosening or tightening the contract. The wildcard HashMap keeps the exact type check the raw cast performs today.

Behaviour has to stay identical, and I checked the failure cases as well as the normal one. If the extra is missing, getSerializableExtra returns null. Today that throws a NullPointerException when get is called on it, and in the new method it throws at the same call. If the extra is not a HashMap, both versions throw ClassCastException at the cast. If the "img_list" value is not an ArrayList, the compiler still emits a checkcast against ArrayList for the generic cast, so it fails in the same way. Elements of the wrong type are not checked in either version and only surface later when the adapter reads them.

Take a concrete input: a HashMap whose "img_list" holds an ArrayList of three ImageListObj. Today list becomes that three-element list, the adapter is built on it, and setOvalLayout receives 3 together with tv_page. With the helper, readImageList returns the same list object and everything after it is unchanged, so setOvalLayout still receives 3. With a map that lacks "img_list", today list becomes null, the adapter is built on null, and list.size() throws a NullPointerException. The helper also returns null there, and the same exception follows from the same line.

Both callers start this screen with startActivity(BannerActivity.class, map1), passing a map. The base class probably serializes that map into the "data" extra, which is why the key and the HashMap cast line up today. Keeping the constant values and the cast type exactly as they are means those callers need no change. No public name changes, and the fields, getData, findView and the empty onSuccess and refreshView keep their signatures.

Nothing else has to move. findView still assigns bp_homebanner and tv_page before getData runs, and the comment there about that ordering remains true. The header comment says getData reads the image list from the intent and builds the adapter on it. That is still accurate, because getData does it by calling the helper. The old comment above the cast chain would be misleading once the chain is gone, so it goes away, and its content reappears on readImageList.

A test for this screen should start it with a HashMap carrying a known ArrayList under "img_list" and check that the pager's adapter holds the same number of items. It should also check that tv_page is handed to setOvalLayout with that count. A second case should pass an extra of the wrong type and assert that a ClassCastException still results, so the refactoring is pinned as behaviour-preserving.

@@ -30,6 +30,10 @@
     private TextView tv_page;
     private ArrayList<ImageListObj> list;
 
+    // Intent extra holding the caller's map, and the map entry holding the images to show.
+    private static final String EXTRA_DATA = "data";
+    private static final String KEY_IMG_LIST = "img_list";
+
     public BannerActivity() {
         super(R.layout.act_banner, false);
     }
@@ -41,11 +45,7 @@
 
     @Override
     protected void getData() {
-        // Expects the "data" extra to be a serializable HashMap whose "img_list" entry is an
-        // ArrayList of ImageListObj. The casts are unchecked, so any other shape fails here with a
-        // cast error.
-        list = (ArrayList<ImageListObj>) ((HashMap) getIntent()
-                .getSerializableExtra("data")).get("img_list");
+        list = readImageList();
         bannerAdapter = new StoreDetialImageBannerAdapter(list, this);
         bp_homebanner.setAdapter(bannerAdapter);
         // Swiping is switched off before the pager takes focus, so the images change only through
@@ -59,6 +59,17 @@
         bp_homebanner.setOvalLayout(this, list.size(),tv_page);
         bannerAdapter.notifyDataSetChanged();
     }
+
+    // Expects the EXTRA_DATA extra to be a serializable HashMap whose KEY_IMG_LIST entry is an
+    // ArrayList of ImageListObj. The map cast is checked; only the list cast is unchecked, so a
+    // wrong extra or entry type fails here with a cast error and wrong element types surface
+    // later in the adapter.
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageListObj> readImageList() {
+        HashMap<?, ?> data = (HashMap<?, ?>) getIntent().getSerializableExtra(EXTRA_DATA);
+        return (ArrayList<ImageListObj>) data.get(KEY_IMG_LIST);
+    }
+
     @Override
     protected void findView() {
         iv_bnck = (ImageView) findViewById(R.id.iv_bnck);
